Once a user has picked an answer or a plan in the consulting list, the pick cannot be undone. Tapping the highlighted row again stores the same item, so the only way out is to pick another row. On steps where a choice is optional, that forces an answer the user may not want to give.

Let a screen opt in to clearing the selection by a second tap on the selected row, for both answers and plans. The selection should then be empty, as it is before the first pick. Screens that do not opt in must behave exactly as they do today.

The default listener's onBind has one outcome for both supported row types. It looks at items[0], and whether that is an Answer or a SubPlan, it assigns the passed item to selectedItem and rebinds every row. It never compares the passed item with what is already selected. A second tap on the highlighted row therefore writes an equivalent value over the old one, and the rebind draws the same picture. selectedItem starts as null, but nothing in this listener can bring it back to null once a row with a real item has been tapped.

I make this an opt-in property on the adapter, allowsDeselection, which defaults to false. Toggling unconditionally would be shorter, but it would change existing screens: a user who double-taps an answer would suddenly end up with none. The quiz click listener reads selectedItem from the adapter and pushes it into a view model, so an unexpected null there would matter. With the default of false, the condition in onBind fails at its first operand and the item is stored as it is now.

A screen could already get this behaviour by replacing listener, since that property is a public var. I do not want to rely on that, because each screen would have to repeat the selection assignment, the comparison and the rebind. The trade-off is that a replacement listener does not get the new behaviour for free, and the comment on the property should say so.

The central question is what counts as the same row. For plans, the bind code already answers it: a row is tinted as selected when the selected SubPlan has the same id. If the tap used another rule, such as reference identity, a reloaded list could show a highlighted row that refuses to be cleared, because its object differs from the stored one. So I move the id comparison into a small private function, matchesSelection, and use it both for the tint and for the tap. For answers I use plain equality. The highlight of an answer row is decided by AnswerCheckRunnable, whose comparison rule I still have to check. Equality works in any case while the list keeps the same instances.

Take a plan list where the plan with id 7 is selected and the user taps that row again. Today selectedItem becomes the plan with id 7 once more, and the row is bound with teal_200 as before. With allowsDeselection set to true, matchesSelection returns true, selectedItem becomes null, and the rebind compares null with 7, so the row gets theme_appbar_back_new. If the user taps the plan with id 9 instead, the ids differ and selectedItem becomes that plan, whatever the option says.

There are two null cases to keep straight. If nothing is selected and the tapped plan had a null id, the id comparison alone would report a match and the tap could never select the row. I do not know that id can be null, and it probably cannot, but a selectedItem != null check in the listener settles it cheaply. I keep that check out of matchesSelection so that the tint is computed by exactly the expression used today. If the passed item itself is null while something is selected, equality is false and null is stored, which matches the present result.

The two branches for Answer and SubPlan do the same thing, so I join them into one rather than write the condition twice. Other item types still leave the selection alone. The comment about the rebind also needs adjusting, because after a clearing tap the old row loses its highlight and no new row gains one. The full rebind itself is still what I want, since it redraws the cleared row without any extra work.

A test should pin down four things. With the default setting, two taps on the same item leave it selected. With the option on, the second tap leaves selectedItem null and a third selects the item again. A tap on a different row moves the selection in both modes. For plans, a second tap with a different SubPlan instance carrying the same id must also clear. On the quiz screen, it is worth checking that an answer row visibly unchecks; it probably does, because the field starts as null and rows can already be bound in that state.

@@ -28,8 +28,9 @@
     override fun getItemCount(): Int = items.size
     /**
      * Default listener given to each row. Its onClick does nothing and its onBind stores the
-     * passed item as the selection, so replacing this property changes how rows update
-     * selectedItem.
+     * passed item as the selection, or clears the selection when allowsDeselection is on and the
+     * item is already selected. Replacing this property changes how rows update selectedItem, and
+     * the replacement has to handle repeated taps itself.
      */
     var listener: ViewItemListener<T>? = object : ViewItemListener<T> {
         override fun onClick(view: View) {
@@ -39,20 +40,39 @@
             // Reads the first row, so a non-empty list is expected; for other item types the
             // selection stays as it was.
             when (items[0]) {
-                is Answer -> {
-                    selectedItem = item
-                }
-                is SubPlan -> {
-                    selectedItem = item
+                is Answer, is SubPlan -> {
+                    val clears = allowsDeselection && selectedItem != null && matchesSelection(item)
+                    selectedItem = if (clears) {
+                        null
+                    } else {
+                        item
+                    }
                 }
             }
-            // Rebinds every row so the old selection loses its highlight and the new one gains it
-            // in the same pass.
+            // Rebinds every row so the old selection loses its highlight and the new one, if there
+            // is one, gains it in the same pass.
             notifyDataSetChanged()
         }
 
     }
     @JvmField var selectedItem: T? = null
+
+    /**
+     * Whether a tap on the selected row clears the selection, leaving selectedItem null. Off by
+     * default, so a repeated tap keeps the row selected. Only the default listener reads it.
+     */
+    var allowsDeselection: Boolean = false
+
+    /**
+     * Tells whether the item is the current selection. Plans are compared by id, so a reloaded
+     * plan still matches; everything else is compared by equality.
+     */
+    private fun matchesSelection(item: Any?): Boolean {
+        return when (item) {
+            is SubPlan -> (selectedItem as? SubPlan)?.id == item.id
+            else -> selectedItem == item
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[0]) {
@@ -110,11 +130,10 @@
             }
             is ChoiceViewHolder -> {
                 val item = items[position] as SubPlan
-                val selected = selectedItem
                 val handler = listener
                 holder.binding.setItem(item)
                 // The selected plan gets its own tint
-                val color = if ((selected as? SubPlan)?.id == item.id) {
+                val color = if (matchesSelection(item)) {
                     R.color.teal_200
                 } else {
                     R.color.theme_appbar_back_new
